The procedure profiling summary always lists every profiled object type together: procedures, functions, triggers, events and so on, all in one list ordered by time. Someone tuning only triggers, or only procedures, has to scroll past everything else, and there is no way to ask the summary for a narrower set. The summary should accept an optional choice of object type codes and list only rows of those types. This must work with and without a baseline. When no choice is made, the list must stay exactly as it is today, with the same rows, filtering and order.

Today getQuerySQL picks one of two templates, depending on whether the database reports profiling with a baseline, and fills {0} with the summary source. Both templates join the summary rows, aliased P, to SYS.SYSUSER and drop owners listed in dbx_filter_list. They then order by P.millisecs DESC. Nothing in the WHERE clause of either template looks at P.object_type. The set has only the database as state, so a caller cannot narrow it at all. Every object type that ran while profiling ends up in the list.

I want the restriction applied in the SQL rather than after loading. The set is filled row by row through getObjectInstance, probably in the base class's load loop. Dropping rows after the fact would mean reaching into that loop or loading rows only to discard them. A WHERE condition keeps the "slowest first" order intact and means the server sends less. Because both templates already end with the same WHERE clause, the natural place is directly after the dbx_filter_list test and before ORDER BY.

The templates go through MessageText.format, which is most likely MessageFormat-like. That matters because single quotes in the pattern would be treated as escapes. So I do not write the type literals into the pattern. I give both templates a second placeholder, {1}, and pass the whole condition as an argument. Arguments are inserted as they are and are not parsed for quotes. The condition is either empty or starts with " AND", so the default case produces the same text as now. MessageFormat would also apply locale formatting to numbers, but I only pass strings.

The choice is held as a string of one-character type codes, stored on the set with a setter and a getter. Both null and an empty string mean "all types", and both are normalised to null so the condition builder has only one case to test. The setter accepts only letters and rejects anything else with IllegalArgumentException. A code then cannot carry a quote or a separator into the generated IN list. Without that check a caller's string would go straight into SQL text. I keep the codes exactly as given and do not upper-case them. Whether 'p' matches 'P' is then left to the database's collation, as for any other comparison in these templates. Repeated codes give a repeated literal in the IN list, which is harmless.

For the baseline template the condition goes on P.object_type in the WHERE clause, not in the LEFT OUTER JOIN's ON clause. Putting it in ON would only affect matching against the baseline table and would still return every P row. In WHERE it removes unwanted P rows. The outer join keeps its meaning for the rows that remain: objects with no baseline row still come back with null B.executions and B.millisecs. Nothing changes about which columns each template selects. The RSC_ indices and the agreement with SAProfileSummary.load on the two extra baseline columns are untouched.

As an example, take the default state with no types chosen. {1} becomes the empty string. The non-baseline query reads "... WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) ORDER BY P.millisecs DESC", which is the same text as today. After setObjectTypes("PT"), the same template gives "... NOT IN (SELECT creator FROM dbx_filter_list) AND P.object_type IN ('P', 'T') ORDER BY P.millisecs DESC". The baseline template gets the identical condition between its WHERE test and its ORDER BY. Calling setObjectTypes("P'") throws IllegalArgumentException and leaves the previous choice in place.

SADatabase constructs the set with only the database and fetches it through getProfileSummarySet. The constructor stays as it is, and a freshly built set lists every type, so that path behaves exactly as before. The choice probably only takes effect the next time the set is loaded, because getQuerySQL is consulted at load time. I say so in the setter's comment rather than trying to trigger a reload from here. The header comment describes what the query filters, so it gains a sentence about the optional type restriction. The template comment explains what {1} receives.

The condition is built by a separate protected method, kept next to getObjectInstance at the end of the class. A subclass or a test can then check it without running a query. It returns "" when nothing is chosen. Otherwise it returns " AND P.object_type IN (" followed by each code quoted and separated by ", ", and then ")". Building it with a StringBuilder keeps the quoting in one spot, and the alias P matches both templates.

A test should check several things. getQuerySQL with no choice must return exactly the strings the current templates produce, in both baseline and non-baseline mode. With "PT" the IN list must appear once, after the dbx_filter_list test and before ORDER BY, in both modes. Null and "" must both reset to all types. A non-letter code must be rejected, and the earlier choice must stay in place after the rejection.

@@ -4,7 +4,8 @@
  * the baseline form when the database reports profiling with a baseline. SAProfileSummary.load
  * checks the same flag to decide whether to read two extra columns, so query and load must agree
  * on it. Rows whose owner is listed in dbx_filter_list are left out, and the slowest objects come
- * first.
+ * first. Callers may also restrict the list to a chosen set of object type codes; when none is
+ * chosen, every object type is listed as before.
  */
 package welredex.sa;
 
@@ -34,7 +35,9 @@
 	/**
 	 * The outer join keeps objects with no baseline row, whose baseline columns are then null;
 	 * nullable keys are matched with explicit IS NULL checks, because plain = is never true for
-	 * two nulls.
+	 * two nulls. In both templates {1} receives the optional object type condition, which is either
+	 * empty or starts with AND; it is passed as an argument so its quotes are not read as pattern
+	 * escapes.
 	 */
 	protected static final String			SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE
 																			= "SELECT P.*, B.executions, B.millisecs"
@@ -46,15 +49,43 @@
 																					+ " AND (P.foreign_table = B.foreign_table OR (P.foreign_table IS NULL AND B.foreign_table IS NULL))"
 																					+ " AND (P.foreign_owner = B.foreign_owner OR (P.foreign_owner IS NULL AND B.foreign_owner IS NULL))"
 																					+ " JOIN SYS.SYSUSER U ON U.user_name = P.owner_name"
-																					+ " WHERE " + "U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" + " ORDER BY P.millisecs DESC";
+																					+ " WHERE " + "U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" + "{1}" + " ORDER BY P.millisecs DESC";
 	protected static final String			SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY
 																			= "SELECT P.* FROM {0} P JOIN SYS.SYSUSER U ON U.user_name = P.owner_name"
-																					+ " WHERE " + "U.user_id NOT IN (SELECT creator FROM dbx_filter_list)"
+																					+ " WHERE " + "U.user_id NOT IN (SELECT creator FROM dbx_filter_list)" + "{1}"
 																					+ " ORDER BY P.millisecs DESC";
+
+	/**
+	 * Object type codes to list, one character each, or null to list every object type.
+	 */
+	protected String						_objectTypes					= null;
 
 	public SAProfileSummarySet( SADatabase database )
 	{
 		super( database );
+	}
+
+	/**
+	 * Restricts the set to the given object type codes, one letter per type. Null or an empty
+	 * string lists every object type. Takes effect the next time the set is loaded.
+	 */
+	public void setObjectTypes( String objectTypes )
+	{
+		if( objectTypes != null )
+		{
+			for( int i = 0; i < objectTypes.length(); i++ )
+			{
+				if( !Character.isLetter( objectTypes.charAt( i ) ) )
+					throw new IllegalArgumentException( objectTypes );
+			}
+		}
+		_objectTypes = ( objectTypes == null || objectTypes.length() == 0 ) ? null : objectTypes;
+	}
+
+	/** Returns the chosen object type codes, or null when every object type is listed. */
+	public String getObjectTypes()
+	{
+		return _objectTypes;
 	}
 
 	@Override
@@ -62,12 +93,14 @@
 	{
 		// This text replaces {0} right after FROM, so it must work as a table expression.
 		String summaryTable = _database.getProcedureProfilingSummarySQL();
+		// Empty when every object type is listed, so the default query text is unchanged.
+		String typeCondition = getObjectTypeCondition();
 		String sql;
 
 		if( _database.isProfilingWithBaseline() )
-			sql = MessageText.format( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE, new Object[] { summaryTable } );
+			sql = MessageText.format( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY_WITH_BASELINE, new Object[] { summaryTable, typeCondition } );
 		else
-			sql = MessageText.format( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY, new Object[] { summaryTable } );
+			sql = MessageText.format( SQL_SELECT_SA_PROCEDURE_PROFILE_SUMMARY, new Object[] { summaryTable, typeCondition } );
 
 		return sql;
 	}
@@ -85,4 +118,24 @@
 	{
 		return new SAProfileSummary( _database );
 	}
+
+	/**
+	 * Returns the condition that limits the rows to the chosen object types, starting with AND,
+	 * or an empty string when every object type is listed.
+	 */
+	protected String getObjectTypeCondition()
+	{
+		if( _objectTypes == null )
+			return ""; //$NON-NLS-1$
+
+		StringBuilder condition = new StringBuilder( " AND P.object_type IN (" ); //$NON-NLS-1$
+		for( int i = 0; i < _objectTypes.length(); i++ )
+		{
+			if( i > 0 )
+				condition.append( ", " ); //$NON-NLS-1$
+			condition.append( '\'' ).append( _objectTypes.charAt( i ) ).append( '\'' );
+		}
+		condition.append( ')' );
+		return condition.toString();
+	}
 }
